An implementation of the video controller stub cannot tell a command sent by the remote side from a call made in its own process. Play, pause, mute and stop all arrive as the same method calls, so an owner that wants to keep control of playback can only disable those methods for everyone. Let an implementation decide, per command, whether a remotely sent play, pause, mute or stop takes effect. A declined command should do nothing and still get a normal reply. Implementations that express no preference must behave as today, and transaction codes and reply layout must not change.

E2 turns each incoming transaction with a code from 1 to 13 into a call on the stub itself. For play, pause, mute and stop it makes the call unconditionally and then writes the no-exception marker. By the time play() runs, nothing says whether it came through a transaction or from code in the same process holding the object as a VideoController. An owner that wants to run playback itself while a remote party looks on therefore has nowhere to express that.

The implementation cannot solve this alone. E2 is final, so a subclass cannot look at the code before it is dispatched. Making play() an empty method does stop the remote side, but it stops local callers too, since the class implements VideoController and both paths end in the same method. The distinction exists only inside E2, so the decision has to be offered there.

I want a protected method that E2 consults before each of the four commands, returning true unless overridden. A constructor flag is the obvious alternative, but it freezes the answer when the object is built, whereas an owner may want to take control for a while and then give it back. Asking on every command allows that without adding any state to the stub. Existing subclasses that do not override the method keep getting every command.

The method takes the command as an argument, because the four are not equally intrusive: an owner that refuses a remote stop may well be happy with a remote mute. It is natural to pass the transaction code, but an override comparing against 1, 2, 3 and 13 would be hard to read. I give those four codes names and use the same names as the case labels, so what an override compares and what E2 dispatches on cannot drift apart. The values stay 1, 2, 3 and 13, because the remote caller depends on them. The state queries do not act on the video, so they need neither a name nor a check.

For a declined command there is a choice between failing and doing nothing. Throwing would leave the reply without the no-exception marker, and a remote caller that works today would start to see a failure from a plain pause. All four commands return no value, so a reply holding only the marker is already their complete answer. A declined command therefore skips the call and writes the marker as usual. The cost is that the remote side is not told; after a declined mute it can still ask for the muted state under code 4, which goes on reporting what isMuted() returns.

Take an implementation that declines play and accepts everything else. Code 1 today runs play() and writes the marker; afterwards play() is not run and the marker is written all the same. Code 3 carrying true runs setMuted(true) both before and after. With no override, code 13 runs stop() and then writes the marker, exactly as now.

Mute is the only one of the four that carries an argument. I keep reading it, and keep the za_2 helper call that follows, ahead of the question, so an incoming parcel is processed the same way whether or not the command is accepted. If an override throws, the exception leaves E2 before the marker is written, just as an exception from the command itself does. The method probably runs on whatever thread delivers the transaction, so an override reading mutable state has to allow for that. The comment on the first case says every case runs the call before the marker, which stops being the whole truth, so it has to mention declined commands.

Tests should pin three things. A stub without an override makes each of the four calls once. A stub that declines one command skips that call, still returns true from E2, writes the marker and lets the other three through. Calling play() directly on a stub that declines remote play still plays, because the question is asked only in E2.

@@ -14,8 +14,23 @@
 import com.google.android.gms.internal.ads.za_2;
 
 public abstract class VideoControllerStub extends ya_2 implements VideoController {
+    // Transaction codes of the calls that act on the video, as passed to acceptsRemoteCommand.
+    // The values are part of the contract with the remote caller.
+    protected static final int COMMAND_PLAY = 1;
+    protected static final int COMMAND_PAUSE = 2;
+    protected static final int COMMAND_SET_MUTED = 3;
+    protected static final int COMMAND_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    // Decides whether a command that arrives as a transaction takes effect. The argument is one of
+    // the COMMAND_ codes above. E2 asks again for every command, so the answer may change over
+    // time. Calls made directly on this object are not subject to it. Every command is accepted
+    // unless a subclass overrides this.
+    protected boolean acceptsRemoteCommand(int command) {
+        return true;
     }
 
     public static VideoController asVideoController(IBinder remote) {
@@ -36,22 +51,29 @@
     @Override
     public final boolean E2(int code, Parcel parcel, Parcel reply) {
         switch (code) {
-            case 1:
+            case COMMAND_PLAY:
                 // Each case runs the call before writing the no-exception marker. An exception
-                // thrown by the call leaves the reply without that marker.
-                this.play();
+                // thrown by the call leaves the reply without that marker. A command that is not
+                // accepted skips the call and still gets the marker, so its reply looks the same.
+                if (this.acceptsRemoteCommand(COMMAND_PLAY)) {
+                    this.play();
+                }
                 reply.writeNoException();
                 break;
-            case 2:
-                this.pause();
+            case COMMAND_PAUSE:
+                if (this.acceptsRemoteCommand(COMMAND_PAUSE)) {
+                    this.pause();
+                }
                 reply.writeNoException();
                 break;
-            case 3: {
+            case COMMAND_SET_MUTED: {
                 boolean muted = za_2.WWoϫWWoӉϫ(parcel);
                 // The helper runs after every argument has been read and before the controller is
                 // called. Case 8 keeps the same order.
                 za_2.WWWWo̐WWWWoȄ̐(parcel);
-                this.setMuted(muted);
+                if (this.acceptsRemoteCommand(COMMAND_SET_MUTED)) {
+                    this.setMuted(muted);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -127,9 +149,11 @@
                 reply.writeInt(clickToPlay ? 1 : 0);
                 break;
             }
-            case 13:
+            case COMMAND_STOP:
                 // Stop uses code 13, after all the queries, so earlier codes keep their numbers.
-                this.stop();
+                if (this.acceptsRemoteCommand(COMMAND_STOP)) {
+                    this.stop();
+                }
                 reply.writeNoException();
                 break;
             default:
